The buy rule tests mostly check one side of each rule. Buy-now is only seen refusing, and with a stock far below the quota. The tab filter has a single seeded goods, so nothing of the test's own can be filtered out. Closed 鲜草 is never seen opening again, and the 300dp height of empty quotation records is described but not measured. Please cover the other side too: stock that just meets the quota, a later tab event replacing the earlier filters, a reopened grass type, and repeated empty results. A too-strict or stuck screen should fail here.

I start from what the buy-now case proves today. It seeds b211 with seller "1", and b212 with seller "3", a stock of 5 and a quota of 10. The short-stock screen must show its toast and start no activity. That is a sound check of a refusal, but both goods end in a refusal. A buy button that refused everybody who is not the seller with the stock message would satisfy the b212 half just as well.

The numbers are also loose. With 5 against 10, a comparison that refuses when stock is below quota and one that refuses when stock is at or below quota give the same toast. The doc speaks of a quota above the stock, so equality should be allowed, yet no seeded goods sits at equality. A slip from one comparison to the other is exactly the kind of mistake this case should catch.

I therefore bring the pair up to the limit. With b212 at stock 9 and quota 10 the refusal is still expected, now only one piece short. A further goods, b213, has stock 10 and quota 10 and a foreign seller, so neither refusal applies. Under a wrong at-or-below comparison b212 still passes, while b213 is refused and the test fails. Under the right one b213 starts the next activity.

For b213 I want two observations: an activity is started, and the tap raises no toast. The latest toast text is useless for the second, because the refusal for b212 has just been shown and stays the latest. Comparing the number of shown toasts before and after the tap avoids that. I wait for the started intent rather than reading it at once, since the move to the order may depend on a request. I do not assert which screen opens; the class is probably an order activity, but its name would have to be checked first.

The tab event test has a similar gap. It seeds one goods, b221, with 1, 2, 1 as the values the event selects by. With only that one, nothing the test itself seeds can be left out of the list, so a filter that ignores its values could go unnoticed. The doc says that the event turns the tab to its page and filters, and the second half deserves its own evidence.

I prefer a separate test for this over more rows in the existing one, which already carries the closed-grass story. The new case seeds b231 with 1, 2, 1 and b232 with 1, 3, 1, sharing seller, price and quota. Their stocks are 61 and 62, so the rows can be told apart by the stock text alone, and I need not assume how the other level is worded.

Three events then go to the same open screen: 1, 2, 1, then 1, 3, 1, then 1, 2, 1 again. After the first, the list must contain 库存：61根 and not 库存：62根; after the second it is the reverse; after the third it is as at the start. A screen that only honours the first event fails at the second step. One that adds filters or rows instead of replacing them fails on the text that should be gone.

Where the texts are read matters. Reading the whole window for an absence could trip over goods on another page of the main screen, if any are kept there. So the check looks only inside the refresh layout found under R.id.srl, which is probably the list of the page on display, since the closed-grass case already pulls on the same id. Because the same steps run three times, I put them in one small private helper that posts the event, lets the pager turn, settles and then checks both texts.

The closed-grass case stops once the tip is shown and the refresh has ended, and the finally block sets is_open back to 1. Nobody looks at the screen after that. Yet a page stuck on the tip is a natural failure for a user who waits for the type to open, because it would stay closed until the app is restarted.

I add the reopening inside the try, after the tip has been seen: is_open becomes 1 on the same row, the same layout is refreshed again, and the wait asks for the stock text 库存：40根 in the list, no tip anywhere on the screen, and the refresh state back at None. Since the tip was on the screen a moment before, the wait cannot be satisfied by the state left from the first pull. The finally block stays as it is; on the good path it writes 1 over 1, and on a timeout of the first wait it is still what protects later tests.

In the quotation test the doc promises 300dp for an empty deal list, but after the tap on level five only the text 暂无数据 is checked. The later comparison with WRAP_CONTENT is meant to show that the 300dp were undone. If the height were never set at all, and the records simply kept WRAP_CONTENT, that comparison would pass too. Measuring the shrunken height gives the regrowth its meaning.

Layout params hold pixels, so I scale 300 by the density of the activity's own display metrics: at density 1 that is 300, at density 2 it is 600. I allow one pixel of tolerance, because a conversion may round or truncate on a fractional density and the test should not prescribe which. A height of WRAP_CONTENT, which is -2, is far outside that tolerance, so a missing shrink fails clearly.

The regrowth then gets a second round. After level one I also require that 暂无数据 is gone from the records, tap level five again and expect the text and the 300dp once more, then return to level one and expect WRAP_CONTENT. That catches a height that is set only the first time or restored only once. It does lean on the text helper leaving out hidden views, which probably holds, because the existing check for the same text would otherwise say little; it is worth confirming when the test is first run.

All of this stays within the test class. No existing expectation goes away: the refusal toasts, the null next activities, the tip and the WRAP_CONTENT check remain, and only the stock of b212 moves, towards the limit. The docs of the three affected tests have to grow with what they now cover, and the comment about 5 in place of 500 has to go, since it would no longer be true. If one of the new expectations turns out not to hold, that points to a question about the screen, not a reason to soften the check.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,17 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BuyRulesTest {
 
-    /** Own goods and a quota above the stock are refused with the code's messages; an unknown goods shows the server's. */
+    /**
+     * Own goods and a quota one above the stock are refused with the code's messages; a quota equal to the stock goes on
+     * to the order. An unknown goods shows the server's message.
+     */
     @Test
     public void buyNowRefusesOwnGoodsAndShortStock() throws Exception {
-        // b211 and b212 differ only in seller id and in 5 in place of 500; by the test's doc, that
-        // 5 puts the stock below the quota of 10.
+        // Only the seller id and the stock vary, the quota is 10 throughout: the stock of b212 is
+        // one short of it, the stock of b213 just meets it.
         Buy.goods("b211", "1", 0, 3, 3, 1.0, 500, 10);
-        Buy.goods("b212", "3", 0, 3, 3, 1.0, 5, 10);
+        Buy.goods("b212", "3", 0, 3, 3, 1.0, 9, 10);
+        Buy.goods("b213", "3", 0, 3, 3, 1.0, 10, 10);
         // Logging in as "1" after seeding makes b211 the user's own goods, so its tap hits the
         // ownership refusal, while b212 (seller "3") reaches the stock check.
         Screens.loginAs("1");
@@ -63,13 +68,23 @@
         Screens.tap(shortStock.findViewById(R.id.buyNowTv));
         assertEquals("库存不足，等待卖家补货", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shortStock).getNextStartedActivity());
+        // The other side of both refusals: a foreign goods whose stock equals the quota moves on.
+        SellDetailActivity atQuota = Buy.goodsDetail("b213");
+        // The refusal above is still the latest toast, so the toasts are counted instead of read.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(atQuota.findViewById(R.id.buyNowTv));
+        Screens.waitFor(5000, () -> shadowOf(atQuota).peekNextStartedActivity() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The returned screen is not used; only the toast carrying the server's message for an
         // unknown id is checked.
         Buy.goodsDetail("nope");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A SelectTabEvent turns the buy tab to its page and filters; a closed 鲜草 shows its tip and a pull-to-refresh ends. */
+    /**
+     * A SelectTabEvent turns the buy tab to its page and filters; a closed 鲜草 shows its tip and a pull-to-refresh ends.
+     * Once it is open again, the next pull lists its goods in place of the tip.
+     */
     @Test
     public void tabEventSelectsFiltersAndClosedFreshGrassEndsRefresh() throws Exception {
         Buy.goods("b221", "3", 1, 2, 1, 2.2, 40, 1);
@@ -97,12 +112,37 @@
             // Both conditions must hold within 5000 ms: the tip is shown and the refresh header
             // has returned to None even though no list was loaded.
             Screens.waitFor(5000, () -> Screens.texts(screen).contains("鲜草暂未开放，敬请期待") && srl.getState() == RefreshState.None);
+            // Opened again on the same screen. The tip is showing at this point, so the wait can
+            // only end through an answer to the second pull.
+            fresh.addProperty("is_open", 1);
+            srl.autoRefresh();
+            Screens.waitFor(5000, () -> Screens.texts(srl).contains("库存：40根")
+                    && !Screens.texts(screen).contains("鲜草暂未开放，敬请期待")
+                    && srl.getState() == RefreshState.None);
         } finally {
             fresh.addProperty("is_open", 1);
         }
     }
 
-    /** An empty deal list shrinks the records to 300dp; the next records get their own height back. */
+    /** A later SelectTabEvent replaces the filters of the one before: each lists its own goods and not the other's. */
+    @Test
+    public void laterTabEventReplacesFilters() throws Exception {
+        // The two differ in the fourth argument, so each event below matches one of them; the
+        // stocks 61 and 62 tell their rows apart.
+        Buy.goods("b231", "3", 1, 2, 1, 2.2, 61, 1);
+        Buy.goods("b232", "3", 1, 3, 1, 2.2, 62, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Buy.tapPage(main.findViewById(R.id.ivTabTwo));
+        assertEventLists(main, new SelectTabEvent(1, 2, 1), "库存：61根", "库存：62根");
+        assertEventLists(main, new SelectTabEvent(1, 3, 1), "库存：62根", "库存：61根");
+        // Back to the first filters: nothing of the second event may stick.
+        assertEventLists(main, new SelectTabEvent(1, 2, 1), "库存：61根", "库存：62根");
+    }
+
+    /**
+     * An empty deal list shrinks the records to 300dp; the next records get their own height back. A second empty result
+     * shrinks and regrows them just the same.
+     */
     @Test
     public void quotationRecordsRegrowAfterAnEmptyResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,11 +158,24 @@
         Screens.settle(quotation);
         View msv = Buy.byId(screen, R.id.msv);
         assertTrue(Screens.texts(msv).contains("暂无数据"));
+        // Layout params hold pixels, so the 300dp are scaled by the density; one pixel of
+        // tolerance leaves the rounding of that conversion open.
+        float emptyHeight = 300 * quotation.getResources().getDisplayMetrics().density;
+        assertEquals(emptyHeight, msv.getLayoutParams().height, 1f);
         Screens.tap(Buy.byId(screen, R.id.levelOneLayout));
         List<String> shown = Screens.settle(quotation);
         assertTrue(shown.toString(), shown.contains("干草-特级-AAAA"));
         // WRAP_CONTENT after a non-empty result proves the 300dp height set for the empty result
         // was undone.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, msv.getLayoutParams().height);
+        assertFalse(Screens.texts(msv).contains("暂无数据"));
+        // The second round fails if the height is set or undone only once per screen.
+        Screens.tap(Buy.byId(screen, R.id.levelFiveLayout));
+        Screens.settle(quotation);
+        assertTrue(Screens.texts(msv).contains("暂无数据"));
+        assertEquals(emptyHeight, msv.getLayoutParams().height, 1f);
+        Screens.tap(Buy.byId(screen, R.id.levelOneLayout));
+        Screens.settle(quotation);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, msv.getLayoutParams().height);
     }
 
@@ -143,4 +196,17 @@
         assertTrue(Screens.texts(news.getWindow().getDecorView()).toString(),
                 ((com.kennyc.view.MultiStateView) news.findViewById(R.id.msv)).getViewState() == com.kennyc.view.MultiStateView.ViewState.ERROR);
     }
+
+    /** Posts the event to the open buy tab and checks its list: the one text is there, the other is not. */
+    private static void assertEventLists(MainActivity main, SelectTabEvent event, String listed, String leftOut)
+            throws Exception {
+        View screen = main.getWindow().getDecorView();
+        EventBus.getDefault().post(event);
+        Buy.tapPage(screen); // the pager's turn
+        Screens.settle(main);
+        // Only the refresh layout is read, so goods shown elsewhere on the main screen do not count.
+        SmartRefreshLayout srl = Buy.byId(screen, R.id.srl);
+        assertTrue(Screens.texts(srl).toString(), Screens.texts(srl).contains(listed));
+        assertFalse(Screens.texts(srl).toString(), Screens.texts(srl).contains(leftOut));
+    }
 }
